The shared download state can be changed from download threads and the UI thread at the same time, and nothing keeps those changes apart. Two starts of the same video can both pass the "already present" check and queue it twice. Screens that walk the lists can also fail while a download completes underneath them. The download state should behave correctly when several threads use it. Screens need a safe way to read the lists and to remove or replace entries. Direct users of the public lists need to know what they must do to stay safe.

The class keeps three public ArrayLists (downloadingItems, downloadedItems, offlineHeaderData), a list of adapters, a list of receivers and one resolve slot. Every method reads or changes these lists with no coordination. The comment on allHandler says a post from any thread refreshes the adapters on the UI thread. The handler exists because callers change the state away from the main thread. Download services call complete and deleteDownloading from their own threads. Adapters and activities call start and read downloadingItems by position on the UI thread. ArrayList is not safe under that mix.

The sharpest problem is the check-then-act in start and addPause. start calls contains, which runs isDownloading and then isDownloaded. Only after that does it call downloadingItems.add. Suppose two threads call start with equal new items, for example a tap in the recommend list and a download helper acting on the same video. Today both can see contains return false and both can add. downloadingItems then holds two equal entries, both calls return true, and status is set to 6 twice. The documented rule that start refuses an item already present in either list is broken exactly when it matters. complete has the same shape: remove, then contains on downloadedItems, then add. Two concurrent completes of one item can leave it in downloadedItems twice.

The second problem is structural damage and torn reads. ArrayList.add can grow the backing array while another thread's get(i) or size() runs. A UI loop over downloadingItems can then see a stale size and throw IndexOutOfBoundsException. A for-each over the list can throw ConcurrentModificationException. Adapters probably index into these lists from getView, so a completed download landing during a redraw is a real crash path.

I cannot swap the field types for Collections.synchronizedList or CopyOnWriteArrayList. The fields are public and typed as ArrayList. Other code assigns into them, calls downloadingItems.get(position), walks downloadingItems.size(), and hands offlineHeaderData to an adapter constructor. Changing the declared type would break those callers. A CopyOnWriteArrayList is not an ArrayList at all. So the lists stay what they are, and the protection goes around them.

I use the monitor of the shared instance itself, through synchronized methods, rather than a private lock object. Code that still touches the public lists directly needs a lock it can name. AllDownList.getInstance() returns exactly that object, so a caller can write synchronized (AllDownList.getInstance()) around its loop and exclude every method here. A private lock would leave those callers unable to take part. The class comment and the field comments will state this rule, since the compiler cannot enforce it.

With that choice, every method that reads or changes shared state becomes synchronized. That covers setResolve, getResolve, clearResolve, registerReceiver, unregisterReceiver, contains, isDownloading, isDownloaded, deleteDownloading, clearDownloading, clearDownloaded, complete, error, registerAdapter, unregisterAdapter, start, addPause and update. The monitor is reentrant, so contains can still call isDownloading and isDownloaded, and start can still call contains. Because start now holds the monitor across both the contains check and the add, the check-then-act becomes one step. The comment in contains gains a sentence saying both lookups see one state of the lists. Return values, status codes and refresh posts stay exactly as they are today. Only the interleaving changes.

Take the two-thread start example again under the new code. The first thread enters start, sees contains false, adds the item, sets status 6, posts message 1 and returns true. The second thread waits at the monitor, then sees contains return true through isDownloading and returns false. downloadingItems ends with one entry. This is the documented behaviour, now also true under concurrency.

handleMessage needs care of its own. It runs on the main looper and loops over adapters, and registerAdapter and unregisterAdapter now take the monitor. I do not want to call notifyDataSetChanged while holding the monitor. That would make every redraw wait on, or block, a download thread that is in the middle of complete. So handleMessage copies the adapter list under the monitor and notifies from the copy outside it. An adapter registered or removed during a redraw then cannot disturb the loop. A newly registered adapter simply gets its first refresh from the next message.

Callers that only want to read also need a way to do so without holding the monitor for a whole redraw. I provide snapshot methods for downloadingItems, downloadedItems and offlineHeaderData. Each one copies the list under the monitor and returns the copy. The copies share the item objects, since status and progress live on those objects and the UI wants the live values. A caller can walk a copy at leisure, and a complete happening in the meantime does not affect it.

Two write patterns in the program currently bypass the class entirely. Code probably removes a resolve item straight from downloadingItems, and it clears and refills offlineHeaderData directly. For the first I provide a removal from downloadingItems that takes the monitor. It posts a refresh only when something was actually removed and returns whether it was. For the second I provide a replacement of the header data with one item. It runs clear and add as one step and posts a refresh, so no reader under the monitor or taking a snapshot ever sees the list empty in between. These are additions. Existing callers keep compiling and behave as before until they move over.

deleteDownloading keeps its odd semantics. It finds the equal entry, copies into it, posts a refresh and leaves the entry in the list. Services call complete and then deleteDownloading. After complete, the item is gone from downloadingItems, so deleteDownloading returns null. That stays true, because both calls still run in that order on the service thread. Each is now atomic on its own. update likewise still sets status 3 on its argument before searching and posts nothing. item.copy now runs under the monitor, which is short work.

There is a deadlock risk to think through. The only callbacks this class makes into outside code are notifyDataSetChanged, now outside the monitor, and item.copy and equals on the items themselves. Those should not call back into another lock held by a download thread, so a lock cycle is unlikely. The main thread can briefly wait on a download thread inside complete or start. Those bodies are a few list operations, so the wait is negligible.

A test should pin down the race directly. Many threads should call start on equal new items at once. Exactly one call returns true, and downloadingItems ends with a single entry with status 6. The same check for complete should leave one entry in downloadedItems. A snapshot taken before a complete should keep its old contents afterwards. Removing an absent item should return false, remove nothing and post nothing. Replacing the header should leave offlineHeaderData holding exactly the one item.

@@ -4,6 +4,12 @@
  * remove items post message 1 to a main-looper handler, which calls notifyDataSetChanged on every
  * registered adapter, so views redraw on the UI thread. Items are matched with
  * VideoRecommendItem.equals, and start and addPause refuse an item already present in either list.
+ *
+ * Every method here runs under the monitor of the shared instance, so a check and the change that
+ * follows it (for example contains and add in start) happen as one step even when download threads
+ * and the UI thread call in at the same time. Code that reads or changes the public lists directly
+ * must do so inside synchronized (AllDownList.getInstance()) { ... }, or use the snapshot and change
+ * methods at the end of this class, which copy or change the lists under that same monitor.
  */
 package com.nostra13.universal.download;
 
@@ -24,26 +30,34 @@
 	 * A single item slot that callers set, read and clear; nothing else in this class reads it.
 	 */
 	private VideoRecommendItem resolve;
-	public void setResolve(VideoRecommendItem resolve){
+	public synchronized void setResolve(VideoRecommendItem resolve){
 		
 		this.resolve = resolve;
 	}
-	public VideoRecommendItem getResolve(){
+	public synchronized VideoRecommendItem getResolve(){
 		
 		return resolve;
 	}
-	public void clearResolve(){
+	public synchronized void clearResolve(){
 		resolve = null;
 	}
 	
 	/**
 	 * Items in progress or paused: start and addPause add here, and complete and error remove from
-	 * here.
+	 * here. Direct access must hold the instance monitor; downloadingSnapshot gives a safe copy.
 	 */
 	public ArrayList<VideoRecommendItem> downloadingItems  = new ArrayList<VideoRecommendItem>();
 
+	/**
+	 * Finished items: complete adds here and error removes from here. Direct access must hold the
+	 * instance monitor; downloadedSnapshot gives a safe copy.
+	 */
 	public ArrayList<VideoRecommendItem> downloadedItems   = new ArrayList<VideoRecommendItem>();
 	
+	/**
+	 * Header data for the offline screen. Direct access must hold the instance monitor;
+	 * setOfflineHeader replaces it in one step and offlineHeaderSnapshot gives a safe copy.
+	 */
 	public ArrayList<VideoRecommendItem> offlineHeaderData = new ArrayList<VideoRecommendItem>();
    
 	              /**
@@ -63,10 +77,10 @@
       * refreshes the adapters on the UI thread.
       */
      AllHandler allHandler = new AllHandler(this);
-     public void registerReceiver(OnReceive receive) {
+     public synchronized void registerReceiver(OnReceive receive) {
 		 receives.add(receive);
 	 }
-	 public void unregisterReceiver(OnReceive receive) {
+	 public synchronized void unregisterReceiver(OnReceive receive) {
 		 receives.remove(receive);
 	 }
 
@@ -113,19 +127,26 @@
     }
     
    public  void handleMessage(Message msg) {
-	   for (int i = 0; i < adapters.size(); i++) {
-		   adapters.get(i).notifyDataSetChanged();
+	   // Copy the adapters under the monitor and notify outside it, so a redraw never waits on a
+	   // download thread and an adapter registered or removed meanwhile cannot disturb the loop.
+	   ArrayList<BaseAdapter> current;
+	   synchronized (this) {
+		   current = new ArrayList<BaseAdapter>(adapters);
+	   }
+	   for (int i = 0; i < current.size(); i++) {
+		   current.get(i).notifyDataSetChanged();
 	   }
 	 }
    
    
-    public boolean contains(VideoRecommendItem object){
-    	
-    	// True when an equal item is in either list.
+    public synchronized boolean contains(VideoRecommendItem object){
+    	
+    	// True when an equal item is in either list. Both lookups run under one hold of the
+    	// monitor, so the answer describes a single state of the two lists.
     	return isDownloading(object)!=null || isDownloaded(object)!=null;
     }
      
-    public VideoRecommendItem isDownloading(VideoRecommendItem object){
+    public synchronized VideoRecommendItem isDownloading(VideoRecommendItem object){
     	VideoRecommendItem item =  null;
 
     	for (int i = 0; i < downloadingItems.size(); i++) {
@@ -141,7 +162,7 @@
     	return null;
     }
    
-    public VideoRecommendItem isDownloaded(VideoRecommendItem object){
+    public synchronized VideoRecommendItem isDownloaded(VideoRecommendItem object){
     	VideoRecommendItem item =  null;
     	
     	for (int i = 0; i < downloadedItems.size(); i++) {
@@ -162,7 +183,7 @@
       * refresh, leaving the entry in the list. Returns the stored entry, or null when none
       * matches.
       */
-     public VideoRecommendItem deleteDownloading(VideoRecommendItem object){
+     public synchronized VideoRecommendItem deleteDownloading(VideoRecommendItem object){
     	
     	VideoRecommendItem item =  null;
     	for (int i = 0; i < downloadingItems.size(); i++) {
@@ -179,17 +200,17 @@
     	return null;
     }
      
-     public void clearDownloading(){
+     public synchronized void clearDownloading(){
     	 
     	 downloadingItems.clear();
    		 allHandler.sendEmptyMessage(1);
      }
-     public void clearDownloaded(){
+     public synchronized void clearDownloaded(){
     	 
     	 downloadedItems.clear();
    		 allHandler.sendEmptyMessage(1);
      }
-     public void complete(VideoRecommendItem object){
+     public synchronized void complete(VideoRecommendItem object){
      	
      	// remove uses equals, so an equal but distinct object is also taken out; the contains
      	// check keeps downloadedItems free of duplicates.
@@ -203,7 +224,7 @@
      	allHandler.sendEmptyMessage(1);
      }
     
-     public void error(VideoRecommendItem object){
+     public synchronized void error(VideoRecommendItem object){
      	
      	// Taking the item out of both lists lets start accept it again later.
      	this.downloadedItems.remove(object);
@@ -212,15 +233,15 @@
    		allHandler.sendEmptyMessage(1);
      }
 
-     public void registerAdapter(BaseAdapter adapter){
+     public synchronized void registerAdapter(BaseAdapter adapter){
     	 adapters.add(adapter);
      }
      
-     public void unregisterAdapter(BaseAdapter adapter){
+     public synchronized void unregisterAdapter(BaseAdapter adapter){
     	 adapters.remove(adapter);
      }
      
-     public boolean start(VideoRecommendItem object){
+     public synchronized boolean start(VideoRecommendItem object){
     	 
     	 boolean state = false; 
     	 // An item already in either list gives false and keeps its status. Otherwise
@@ -237,7 +258,7 @@
      }
      
      
-     public boolean addPause(VideoRecommendItem object){
+     public synchronized boolean addPause(VideoRecommendItem object){
 
     	 boolean state = false; 
     	 if (contains(object)) {
@@ -250,7 +271,7 @@
     	 }
     	 return state;
      }
-     public  VideoRecommendItem update(VideoRecommendItem object){
+     public synchronized VideoRecommendItem update(VideoRecommendItem object){
      	
      	// Status 3 is set on the argument before the search, so it changes even when no entry
      	// matches and null is returned; no refresh is posted.
@@ -268,4 +289,43 @@
     	return null;
     }
 
+     /**
+      * Copies of the lists taken under the monitor. Callers can walk a copy freely while download
+      * threads keep changing the lists; the entries themselves are shared, so status changes on
+      * them still show.
+      */
+     public synchronized ArrayList<VideoRecommendItem> downloadingSnapshot(){
+    	 return new ArrayList<VideoRecommendItem>(downloadingItems);
+     }
+
+     public synchronized ArrayList<VideoRecommendItem> downloadedSnapshot(){
+    	 return new ArrayList<VideoRecommendItem>(downloadedItems);
+     }
+
+     public synchronized ArrayList<VideoRecommendItem> offlineHeaderSnapshot(){
+    	 return new ArrayList<VideoRecommendItem>(offlineHeaderData);
+     }
+
+     /**
+      * Takes the equal entry out of downloadingItems and posts a refresh. Returns true when an
+      * entry was removed; when none matches nothing changes and no refresh is posted.
+      */
+     public synchronized boolean removeDownloading(VideoRecommendItem object){
+    	 boolean removed = downloadingItems.remove(object);
+    	 if (removed) {
+    		 allHandler.sendEmptyMessage(1);
+    	 }
+    	 return removed;
+     }
+
+     /**
+      * Replaces the header data with the one item in a single step and posts a refresh, so a
+      * reader holding the monitor or taking a snapshot never sees the list empty in between.
+      */
+     public synchronized void setOfflineHeader(VideoRecommendItem object){
+    	 offlineHeaderData.clear();
+    	 offlineHeaderData.add(object);
+    	 allHandler.sendEmptyMessage(1);
+     }
+
 }
